The map view proxy forwards lifecycle calls (create, start, resume, pause, stop, destroy) to the remote map view, but it does not remember which of them have actually been delivered. A host that wires the view up late, or that wants to avoid sending a second resume or a call after destroy, has to keep its own parallel bookkeeping. Any of those calls can also fail part-way. The proxy should be able to answer which lifecycle stages the remote view has been told about, counting only calls that completed without a RemoteException.

Right now every lifecycle method in the proxy is fire-and-forget. onCreate writes the Bundle and calls transactVoid with code 2. onResume, onPause and onDestroy send an empty request with codes 3, 4 and 5. onStart and onStop use 12 and 13. Nothing is recorded afterwards. Once a call returns, the proxy knows no more than it did before. The only knowledge of what the remote view has been told lives in whichever host object happens to drive these calls.

That is awkward because the proxy is the one place every lifecycle call passes through. It is also the only place that knows whether the transaction succeeded. transactVoid throws RemoteException when the remote side fails. A host that flips its own flag before calling, or in a finally block, can end up believing the view was resumed when the transaction never went through. Recording the state inside the proxy, right after each transactVoid returns, ties the record to what was actually delivered.

I want one boolean per stage rather than a single ordered state value. An ordered state (none, created, started, resumed, destroyed) is tempting, but it would lie in a case this file hints at. Start and stop use codes 12 and 13, outside the 2–7 range of the other lifecycle calls, and a host may well drive only create, resume, pause and destroy. With a single ordered value, onPause would have to drop from "resumed" to "started", and the proxy would then claim onStart was delivered when it never was. Separate flags avoid that. Resumed is set by onResume and cleared by onPause. Started is set by onStart and cleared by onStop. Created is set by onCreate. Destroyed is set by onDestroy.

onDestroy needs a firmer rule because it ends the view. After it completes I clear created, started and resumed and set destroyed. A host asking "is this view resumed?" after destroy should get false, even if onPause was skipped. onCreate sets created and clears destroyed. A second create on the same delegate would be unusual, but if it happens the flags should describe the latest call, not a stale destroy.

The flags are volatile. Lifecycle calls normally come from the main thread, but a host may query the state from a callback or a worker thread. Volatile gives visibility without locks. The flags are written only by the lifecycle methods and only after the transaction has returned, so there is no compound update that needs atomicity beyond what onCreate and onDestroy do. A reader that catches onDestroy half-way sees at worst a brief mix of cleared and set flags. I accept that rather than adding a lock to every lifecycle call.

The queries are four public methods: isCreated, isStarted, isResumed and isDestroyed. They sit on the class, not on MapViewDelegate. Adding them to that interface would force changes elsewhere, and the proxy is the concrete thing that knows the transaction outcome. The constructor is package-private, so code in this package is what holds a MapViewProxy and can call them. Nothing about the existing methods changes for callers. Their signatures, transaction codes, request contents and thrown exceptions stay exactly as they are. The only difference is a field write after each successful transactVoid in onCreate, onStart, onResume, onPause, onStop and onDestroy.

onLowMemory, onSaveInstanceState, getMapDelegate and getMapAsync do not touch the flags. Low memory and saving state are not lifecycle transitions. getMapAsync only registers a callback. I also extend the header comment so it says the proxy now records which lifecycle calls have been delivered. Otherwise the comment would describe the class as stateless when it no longer is.

Take the sequence onCreate(bundle), onResume(), onPause(). Today, after these three calls, the proxy can report nothing. With the new flags, isCreated is true, isResumed is false because onPause cleared it, isStarted is false because onStart was never sent, and isDestroyed is false. Add onStart() and onResume() and isStarted and isResumed both become true. A following onDestroy() leaves only isDestroyed true.

A failure case: if onResume's transactVoid(3, ...) throws RemoteException, the assignment after it never runs, so isResumed stays false. That is the property a host cannot easily get on its own. Likewise, if onDestroy fails, the view is still reported as created, which is honest, because the remote side never acknowledged the destroy.

A test should pin down a few things. Each flag follows its own pair of calls. onPause after onResume without onStart leaves isStarted false. onDestroy clears the other three and sets isDestroyed. A transaction that throws leaves every flag as it was before the call. The test should also check that the transaction codes sent for each method are unchanged, so the bookkeeping cannot drift into the protocol.

@@ -2,7 +2,8 @@
  * Client-side proxy that forwards a map view's lifecycle callbacks and requests to a remote
  * IMapViewDelegate, using one fixed transaction code per method. Lifecycle calls send an empty or
  * Bundle-carrying request and expect no result. getMapDelegate returns a wrapped binder, and
- * getMapAsync registers a callback binder.
+ * getMapAsync registers a callback binder. The proxy also records which lifecycle calls have
+ * reached the remote view, counting a call only once its transaction has returned.
  */
 package com.google.android.gms.maps.internal;
 
@@ -17,6 +18,17 @@
 
 public final class MapViewProxy extends BaseProxy implements MapViewDelegate {
     /**
+     * Lifecycle calls that have reached the remote view. Each flag is updated only after its
+     * transaction returns, so a call that throws RemoteException leaves the flags as they were.
+     * The flags are independent: a host that never sends onStart still sees isStarted() as false
+     * after onResume and onPause.
+     */
+    private volatile boolean created;
+    private volatile boolean started;
+    private volatile boolean resumed;
+    private volatile boolean destroyed;
+
+    /**
      * The constructor is package-private, so instances can only be created from within this
      * package.
      */
@@ -29,21 +41,31 @@
         Parcel data = createRequestParcel();
         ParcelUtils.writeParcelable(data, bundle);
         transactVoid(2, data);
+        created = true;
+        destroyed = false;
     }
 
     @Override
     public final void onResume() throws RemoteException {
         transactVoid(3, createRequestParcel());
+        resumed = true;
     }
 
     @Override
     public final void onPause() throws RemoteException {
         transactVoid(4, createRequestParcel());
+        resumed = false;
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
         transactVoid(5, createRequestParcel());
+        // A destroyed view is no longer created, started or resumed, even if pause or stop was
+        // never sent before it.
+        created = false;
+        started = false;
+        resumed = false;
+        destroyed = true;
     }
 
     @Override
@@ -85,10 +107,32 @@
     public final void onStart() throws RemoteException {
         // Start and stop use codes 12 and 13, outside the 2–7 range of the other lifecycle calls.
         transactVoid(12, createRequestParcel());
+        started = true;
     }
 
     @Override
     public final void onStop() throws RemoteException {
         transactVoid(13, createRequestParcel());
+        started = false;
+    }
+
+    /** Returns whether onCreate has reached the remote view and no onDestroy has followed it. */
+    public final boolean isCreated() {
+        return created;
+    }
+
+    /** Returns whether onStart has reached the remote view and no onStop or onDestroy since. */
+    public final boolean isStarted() {
+        return started;
+    }
+
+    /** Returns whether onResume has reached the remote view and no onPause or onDestroy since. */
+    public final boolean isResumed() {
+        return resumed;
+    }
+
+    /** Returns whether onDestroy has reached the remote view and no onCreate has followed it. */
+    public final boolean isDestroyed() {
+        return destroyed;
     }
 }
